Dragging a crop highlight breaks as soon as a gesture is not one clean finger from down to up. If the system cancels a drag, the highlight stays active in its move or grow mode. The next touch, even one that misses every highlight, then resizes it by a large jump measured from the old gesture's last point. If the finger driving the drag lifts while another finger stays down, the highlight freezes until every finger is up. The crop drag should survive these cases: a cancel ends it cleanly, and the drag carries on with a remaining finger without jumping.

Today `onTouchEvent` switches on `event.getAction()` and only knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. `getAction()` packs the pointer index into the high bits for secondary pointers. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for index 1 or higher come in as values that match no case. `ACTION_POINTER_UP` for index 0 is 6 and matches no case either. `ACTION_CANCEL` is not handled at all. Every event still returns true, so the view keeps getting the stream, but it ignores the parts that matter for multi-touch and for interruptions.

The cancel gap is the worse of the two, because of how `ACTION_DOWN` is written. The down case loops over `highlights` and assigns `activeHighlight` only when a hit test succeeds. It never clears a highlight left over from before. Here is a concrete run. A drag starts on a highlight at (100, 100) with pointer id 0, and a move to (120, 100) leaves `lastTouchX`/`lastTouchY` at (120, 100). A cancel arrives, matches nothing, and `activeHighlight` stays set with its mode still Move or Grow. The next gesture goes down at (300, 300) on bare image, misses every highlight, and leaves everything as it was. The first move to (305, 300) comes with pointer id 0 again, which matches the saved `pointerId`. So `resize` is called with a delta of (185, 200): the highlight leaps across the screen on a touch that never touched it. Release then clamps it, so the damage is at least partly hidden, but the crop box has moved where the user never asked.

The second gap is the tracked finger lifting early. Finger A (id 0) drags a highlight and finger B (id 1) lands; that pointer-down is ignored, which is harmless. Then A lifts. Its `ACTION_POINTER_UP` is also ignored, and from then on every `ACTION_MOVE` compares `event.getPointerId(event.getActionIndex())` with 0. For a move the action index is 0, and the pointer at index 0 is now B with id 1, so every move is thrown away. The highlight sits still while B slides around, until B lifts. The comment saying that moves from other pointers are ignored is true, but only by accident. The check works solely because the tracked pointer is assumed to sit at index 0, and the coordinates are read with the index-less `getX()`/`getY()`, which also means index 0.

What I want is a drag bound to a pointer id rather than a pointer index. I will switch on `getActionMasked()` so that secondary-pointer actions and cancel arrive as their real constants. On a move I will find the tracked pointer with `findPointerIndex(pointerId)` and read `getX(index)`/`getY(index)`. If the index comes back negative, the pointer is gone and the move does nothing. That removes the index-0 assumption instead of patching around it.

For a lifted tracked pointer I will hand the drag to a finger still down, not end it. Ending it on the spot would clamp and clear the mode while the user plainly still has a finger on the glass, and the next moves would do nothing, which is the freeze again in another form. The hand-off takes the first pointer in the event that is not the lifted one. It saves that pointer's id and sets `lastTouchX`/`lastTouchY` to its current position, so the next move gives a delta measured from where that finger really is. Without resetting the last point, the first move after the hand-off would apply the gap between the two fingers as a resize, which is the same kind of jump the cancel case causes. `ACTION_POINTER_UP` always carries at least two pointers, so the loop always finds one. I still let it fall back to ending the drag, so the method never leaves a dead id behind.

Cancel and release end the drag the same way, so they share one path. That path clamps the active highlight into view, sets its mode to None, clears `activeHighlight` and resets the tracked id, and then the switch calls `center()` as release does today. I considered skipping the clamp on cancel, since nothing was "released". But a cancelled drag can leave the highlight just as far out of bounds as a finished one, and clamping keeps the state that `onLayout` and the fragment see the same either way. The old comment about clamping before the mode is cleared stays true, so I keep it on the shared path.

`ACTION_DOWN` now ends any leftover drag before hit testing. With cancel handled this should rarely find anything, but a down always starts a new gesture, so the view should never carry an active highlight into one. The hit test is pulled out into its own helper, which takes the pointer index it should test. Down passes its action index, 0. `ACTION_POINTER_DOWN` passes the new pointer's index, but only when no drag is active. This lets a second finger pick up a highlight when the first finger landed on empty image, and it never steals a drag already in progress. The helper keeps the old rules: the first highlight hit wins, `GROW_NONE` means a miss, `MOVE` picks Move mode and anything else picks Grow. The coordinates now come from the given pointer rather than from index 0.

The tracked id gets a sentinel of -1 for "no pointer", starting as the field's initial value and restored whenever a drag ends. Before, `pointerId` defaulted to 0, which is a real pointer id. That value was never reset when a drag ended, which was part of why a stale highlight kept reacting to fresh gestures. With -1, `findPointerIndex` returns -1 for it, so even if a highlight were somehow left set, moves could not drive it.

The `getScale() == 1F` centring on every move stays as it is. It runs whether or not a drag is active, just as now, and the move case gains an explicit `break`, though it is still the last label in the switch.

The class header says the view routes "single-pointer drags" and that release clamps and recentres. Both need updating: a drag can now start from a later finger, pass to a remaining finger, and end on cancel as well as release. The comment on the saved pointer id also changes. It now says the id is what identifies the driving pointer, not only that other pointers' moves are ignored.

Callers are unaffected in shape. `CropFragment` still calls `addHighlight`, `applyImage`, `getUnrotatedMatrix` and `setRecycler`, and reads `highlights`. The fragment test sends single-pointer down, move and up events built with `MotionEvent.obtain`. For those, `getActionMasked()` equals `getAction()`, the pointer id is 0 at index 0, and `findPointerIndex(0)` is 0. So a down on a highlight at (x, y), a move to (x + dx, y + dy) and an up give the same `resize(hitType, dx, dy)`, clamp and `center()` as before.

Tests should pin down the two broken paths. In the first, a down on a highlight is followed by a cancel, then a down on empty image and a move. The highlight's bounds must not change, and its mode must be None after the cancel. In the second, a two-pointer sequence starts with a down on a highlight with id 0 and a pointer-down with id 1. A pointer-up of id 0 follows, then a move that shifts only pointer 1 by (10, 0). The highlight must move by exactly (10, 0), not by the gap between the fingers and not by zero. A third case puts the first finger down on empty image and a second finger on a highlight, and checks that the second finger's moves resize it.

@@ -1,9 +1,11 @@
 /*
- * TouchImageView that draws a list of crop highlights over the image and routes single-pointer
- * drags to them. Each highlight's matrix follows the image: pans add the same translation, resizes
- * and layouts reset it to the unrotated image matrix. A down event picks the first highlight hit
- * as active. Each move resizes it by the distance since the last event. Release clamps it and
- * recentres the image.
+ * TouchImageView that draws a list of crop highlights over the image and routes pointer drags to
+ * them. Each highlight's matrix follows the image: pans add the same translation, resizes and
+ * layouts reset it to the unrotated image matrix. A down event picks the first highlight hit as
+ * active; a later finger may pick one if no drag is in progress. Each move resizes it by the
+ * distance the tracked pointer moved since the last event. If that pointer lifts while another
+ * stays down, the drag passes to the remaining pointer. Release or cancel clamps it and recentres
+ * the image.
  */
 package editor.photo.warm.light.warmlight.crop;
 
@@ -35,7 +37,16 @@
     private int hitType;
     private float lastTouchX;
     private float lastTouchY;
-    private int pointerId;
+
+    /**
+     * Marks pointerId when no pointer drives a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id, not index, of the pointer driving the drag; INVALID_POINTER when none is.
+     */
+    private int pointerId = INVALID_POINTER;
 
     Context activity;
 
@@ -70,6 +81,33 @@
     }
     private void clampHighlight(Highlight h) {
         clampToBounds(h);
+    }
+
+    /**
+     * Hit-tests the highlights at the given pointer and, if one is hit, makes it the active
+     * highlight driven by that pointer. Returns whether a drag started.
+     */
+    private boolean beginDrag(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Only the first highlight hit becomes active.
+        for (Highlight r : highlights) {
+            // GROW_NONE: the touch missed this highlight; MOVE: it landed inside, so it moves
+            int edge = r.hitTest(x, y);
+
+            if (edge != Highlight.GROW_NONE) {
+                hitType = edge;
+                activeHighlight = r;
+                lastTouchX = x;
+                lastTouchY = y;
+                // Saved so that only this pointer drives the drag, wherever its index moves to.
+                pointerId = event.getPointerId(pointerIndex);
+
+                activeHighlight.setMode((edge == Highlight.MOVE) ? Highlight.Mode.Move : Highlight.Mode.Grow);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,52 +178,84 @@
             }
         }
     }
+    /**
+     * Ends the current drag, if any, and forgets the tracked pointer.
+     */
+    private void endDrag() {
+        if (activeHighlight != null) {
+            // Pulls the highlight back into view before its mode is cleared.
+            clampHighlight(activeHighlight);
+            activeHighlight.setMode(Highlight.Mode.None);
+        }
+        activeHighlight = null;
+        pointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the pointer driving the drag lifts while others stay down, passes the drag to one of
+     * them. The last point is re-based on that pointer so its first move does not jump by the
+     * distance between the two fingers.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (activeHighlight == null || event.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                pointerId = event.getPointerId(i);
+                lastTouchX = event.getX(i);
+                lastTouchY = event.getY(i);
+                return;
+            }
+        }
+        endDrag();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first highlight hit becomes active; the inner break stops the search.
-                for (Highlight r : highlights) {
-                    // GROW_NONE: the touch missed this highlight; MOVE: it landed inside, so it moves
-                    int edge = r.hitTest(event.getX(), event.getY());
-
-                    if (edge != Highlight.GROW_NONE) {
-                        hitType = edge;
-                        activeHighlight = r;
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                        // Saved so that moves from any other pointer are ignored.
-                        pointerId = event.getPointerId(event.getActionIndex());
-
-                        activeHighlight.setMode((edge == Highlight.MOVE) ? Highlight.Mode.Move : Highlight.Mode.Grow);
-                        break;
-                    }
-                }
+                // A new gesture never continues an earlier drag that was not ended.
+                endDrag();
+                beginDrag(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may pick up a highlight, but never takes over a running drag.
+                if (activeHighlight == null) {
+                    beginDrag(event, event.getActionIndex());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (activeHighlight != null) {
-                    // Pulls the highlight back into view before its mode is cleared.
-                    clampHighlight(activeHighlight);
-                    activeHighlight.setMode(Highlight.Mode.None);
-                }
-                activeHighlight = null;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 center();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (activeHighlight != null) {
-                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    // The tracked pointer may sit at any index; a negative index means it is gone.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // The delta is taken from the last handled event, then the last point is
                         // updated, so each move applies only its own step.
-                        activeHighlight.resize(hitType, event.getX() - lastTouchX, event.getY() - lastTouchY);
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
+                        activeHighlight.resize(hitType, x - lastTouchX, y - lastTouchY);
+                        lastTouchX = x;
+                        lastTouchY = y;
                     }
                 }
                 // At scale 1 the image is kept centred during moves.
                 if (getScale() == 1F) {
                     center();
                 }
+                break;
         }
         // Every event is consumed, so later events keep arriving even when no highlight was hit.
         return true;
